The UHF reader connection only ever opens /dev/ttyS4 at 115200 baud, so a board that wires the module to another serial port, or a reader set to another speed, cannot be used. Let callers choose the device and the baud rate before connecting; existing callers keep today's values.

Today onCreate builds the port from the literal path "/dev/ttyS4" and the private field baud, which starts at 115200. The field is not final, which suggests the rate was meant to vary, but it is private and newInstance takes no arguments, so a caller has no way to supply either value. The path is not even a field. Hardware with the module on a different UART therefore needs a source change.

I keep the two values as instance fields with the current values as their defaults, and give the instance two setters that return it. That fits how the class is used: UHFHelp calls newInstance().onCreate(application) in one chain, and the settings slot in between. Adding parameters to onCreate would force that caller to change or leave two ways of connecting, and making the settings static would let one connection's choice leak into the next. SerialPortFinder is constructed in onCreate but its result is dropped; scanning for a port with it would be guesswork, because finding a serial device does not say which one the reader is on.

With the plain chain, the present lines open /dev/ttyS4 at 115200 with flags 0, and the new ones do exactly the same. For a reader on /dev/ttyS1 at 57600, nothing can be requested at present; afterwards, setting both values makes onCreate pass /dev/ttyS1 and 57600 to SerialPort, still with flags 0. Setting only the device leaves the rate at 115200.

The setters do not validate: a wrong path or unsupported rate reaches SerialPort inside the try, so it probably ends in the same error handling as a failed open does now, though how SerialPort treats odd rates still has to be checked. Values set after onCreate have no effect on the open port, so the comments say they apply to the next call. mSerialPort stays static, so switching devices should go through close() first. A test should pin the defaults and check that each setter changes only its own value.

@@ -23,6 +23,8 @@
 
     public static SerialPort mSerialPort;
     private ReaderHelper mReaderHelper;
+    // Connection settings used by onCreate; the defaults apply unless a caller sets others.
+    private String device = "/dev/ttyS4";
     private int baud = 115200;
 
     private UHFConnectUtils() {
@@ -39,11 +41,23 @@
         return new UHFConnectUtils();
     }
 
+    // Path of the serial device the reader is wired to, used by the next onCreate.
+    public UHFConnectUtils setDevice(String device) {
+        this.device = device;
+        return this;
+    }
+
+    // Baud rate the reader is set to, used by the next onCreate.
+    public UHFConnectUtils setBaud(int baud) {
+        this.baud = baud;
+        return this;
+    }
+
     public void onCreate(Application application) {
         new SerialPortFinder();
         try {
-            // Fixed device /dev/ttyS4 at the baud field's 115200, with flags 0.
-            mSerialPort = new SerialPort(new File("/dev/ttyS4"), baud, 0);
+            // The chosen device and baud rate, /dev/ttyS4 at 115200 by default, with flags 0.
+            mSerialPort = new SerialPort(new File(device), baud, 0);
             mReaderHelper = ReaderHelper.getDefaultHelper();
             mReaderHelper.setReader(mSerialPort.getInputStream(), mSerialPort.getOutputStream());
             // The RuntimeException thrown here is caught by the final catch below and only
